The load-out report prints only the first 25 characters of each item description and silently drops the rest. Pack sizes and variants often sit at the end of a description, so two different items can look the same on the printed sheet, which the salesman and supervisor both sign.

Print every description in full. Text that does not fit should continue on further lines under the description column, broken between words where possible and without stray spaces at the breaks or ends. Item code, quantity and weight should appear once per item. Descriptions that already fit must print exactly as now.

Each pass through the loop prints one item as one line. Before building that line, the code works out itmLen, which is 25 when the description is longer than 25 characters and the description's own length otherwise, and takes that many characters as itemNamePad. Whatever comes after the twenty-fifth character goes nowhere: no marker shows that text is missing, and no later line carries it. The comments beside the code describe this as intended, so it is a limit of the layout rather than a slip.

The loss matters because of where it falls. Take "CHOCOLATE WAFER BISCUIT 12X40G", which is 30 characters long. Today the sheet shows "CHOCOLATE WAFER BISCUIT 1", with the pack size reduced to a single digit. A second item ending in 12X80G gives exactly the same 25 characters, so only the item code separates the two. On a sheet used to check goods onto a vehicle, that is the part of the text a reader most needs.

The obvious alternative is a wider description column. I decide against it, because every heading, underline and item line is built to fixed widths, and the paper these reports go to is probably fixed in width as well. A wider column would push quantity and weight to the right and would still cut some longer description. Adding an ellipsis would admit the loss without curing it. Continuing the text below keeps the width of the table and costs only extra height, and only for the items that need it.

So I let a small private helper, wrapDescription, turn a description into a list of pieces no wider than the column. The item line takes the first piece together with the code, quantity and weight, in the same order and with the same gaps as now. Each further piece gets its own line, starting after ten blank positions: the eight of the item code plus the gap of two that the item line already uses. Quantity and weight stay on the first line, because repeating them would look like a second item, and the running totals are summed once per row before any of this happens.

For the example above, the helper looks for the last space at or before index 25. That space is at index 23, so the first piece is "CHOCOLATE WAFER BISCUIT" and the second is "12X40G". Looking as far as index 25, and not 24, is deliberate: when the first word group fills exactly 25 characters, the space right after it is a valid break and the whole column gets used. A description with no space in reach, such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234", is split hard at the column width into "ABCDEFGHIJKLMNOPQRSTUVWXY" and "Z1234". That is less pretty, but nothing is lost.

Descriptions of 25 characters or fewer have to come out exactly as they do now, including any leading space they carry. The helper therefore returns such text untouched as its only piece, before any trimming. Longer text is trimmed first. Trailing blanks in stored data would otherwise produce an empty continuation line, and a leading space could be picked as the break and yield a blank piece. After trimming, the first and last characters are not blanks, so every piece holds some text. The one exception is a long description made only of blanks, which gives a single empty piece, and the item line still prints.

Behaviour on bad data should not shift either. A null description throws today at itmDesc.length(), before that row's text is appended, and the surrounding catch logs the exception and returns what has been built so far. The helper also starts by asking for the length, and it runs before the item line is appended, so the same row stops the report at the same point. I leave that policy alone, since it is a separate question from truncation.

The number 25 currently appears as a bare literal in the heading, in the underline, in the cut and in the padding. Once the wrap depends on it too, a mismatch between those would misplace text, so I give the item and description widths names and use them in all of these places. The values stay at 8 and 25, so the heading and underline text are unchanged. The heading has a gap of only one between Item and Description where the item lines have two, so continuation text lines up with the item lines above it, not with the first letter of the heading. I keep that offset as it is.

The load sheet form takes the text from buildReport as one string, and that call keeps its signature and return type. What it gets back can now hold more lines than there are items. I still have to check that the print or preview step after it does not assume one line per item or a fixed page length; probably it just sends the text on.

A test should pin the boundary: 25 characters give one line, and 26 without blanks give two. It should also cover a break between words, a long word with no space, a long description with trailing blanks giving no extra line, and one long enough for three lines. For each, it should check that quantity and weight appear once and that the totals match the sum of the rows, whatever the number of lines printed.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed-width text of a load-out report, listing every row of the given list with its
- * code, its description cut to 25 characters, load quantity and weight. Totals and signature lines
- * follow. The document number shown is the cached inventory number plus one and is not advanced
- * here.
+ * code, its description, load quantity and weight. A description wider than 25 characters is
+ * wrapped onto further lines under its own column. Totals and signature lines follow. The document
+ * number shown is the cached inventory number plus one and is not advanced here.
  */
 package app.report;
 
@@ -14,8 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoadOutReportPrinter {
+
+    // Widths of the item code and description columns, in characters.
+    private static final int ITEM_WIDTH = 8;
+    private static final int DESC_WIDTH = 25;
 
     public String newline = "\r\n";
 
@@ -37,8 +42,8 @@
             loadSheetHeader += AppUtils.padString("Salesman  ",11,'R')+AppUtils.padString(":",2,'R')+AppUtils.padString(SalesmanSession.getSalesmanCode()+" - "+SalesmanSession.getSalesmanName(),67,'R')+newline;
             loadSheetHeader += AppUtils.padString("Route     ",11,'R')+AppUtils.padString(":",2,'R')+AppUtils.padString(RouteConfig.getRouteCode()+" - "+RouteConfig.getRouteName(),67,'R')+newline;
             loadSheetHeader += AppUtils.padString("Document  ",11,'R')+AppUtils.padString(":",2,'R')+docPrefix+"-"+docNum+newline+newline;
-            loadSheetHeader += AppUtils.padString("Item",8,'R') +AppUtils.padString("",1,'R')+AppUtils.padString("Description",25,'R')+AppUtils.padString("",1,'R')+AppUtils.padString("Qty",6,'L') + AppUtils.padString("",1,'R')+AppUtils.padString("Weight",9,'L') + AppUtils.padString("",1,'R') + newline;
-            loadSheetHeader += AppUtils.repeatString("-",8) + AppUtils.padString("",2,'R') + AppUtils.repeatString("-",25)+ AppUtils.padString("",2,'R') + AppUtils.repeatString("-",6)+ AppUtils.padString("",2,'R')+ AppUtils.repeatString("-",10) + newline;
+            loadSheetHeader += AppUtils.padString("Item",ITEM_WIDTH,'R') +AppUtils.padString("",1,'R')+AppUtils.padString("Description",DESC_WIDTH,'R')+AppUtils.padString("",1,'R')+AppUtils.padString("Qty",6,'L') + AppUtils.padString("",1,'R')+AppUtils.padString("Weight",9,'L') + AppUtils.padString("",1,'R') + newline;
+            loadSheetHeader += AppUtils.repeatString("-",ITEM_WIDTH) + AppUtils.padString("",2,'R') + AppUtils.repeatString("-",DESC_WIDTH)+ AppUtils.padString("",2,'R') + AppUtils.repeatString("-",6)+ AppUtils.padString("",2,'R')+ AppUtils.repeatString("-",10) + newline;
 
             double totQty = 0;
             double totWeight = 0;
@@ -53,12 +58,13 @@
                 // Every row is printed and summed, including rows with a zero quantity.
                 totQty += qty;
                 totWeight += weight;
-                // Description is cut to the 25-character column
-                int itmLen = (itmDesc.length() > 25) ? 25 : itmDesc.length();
-                // A 30-character description keeps its first 25 characters; shorter ones are kept
-                // whole and padded.
-                String itemNamePad = itmDesc.substring(0, itmLen);
-                loadSheetHeader += AppUtils.padString(itmCode,8,'R')+AppUtils.padString("",2,'R')+AppUtils.padString(itemNamePad,25,'R')+AppUtils.padString("",2,'R')+AppUtils.padString(String.valueOf(qty),6,'L')+AppUtils.padString("",2,'R')+AppUtils.padString(String.valueOf(weight),9,'L')+ newline;
+                // The first line carries the code, quantity and weight; the rest of a long
+                // description follows below it, under the description column.
+                List<String> descLines = wrapDescription(itmDesc, DESC_WIDTH);
+                loadSheetHeader += AppUtils.padString(itmCode,ITEM_WIDTH,'R')+AppUtils.padString("",2,'R')+AppUtils.padString(descLines.get(0),DESC_WIDTH,'R')+AppUtils.padString("",2,'R')+AppUtils.padString(String.valueOf(qty),6,'L')+AppUtils.padString("",2,'R')+AppUtils.padString(String.valueOf(weight),9,'L')+ newline;
+                for (int k = 1; k < descLines.size(); k++) {
+                    loadSheetHeader += AppUtils.padString("",ITEM_WIDTH + 2,'R')+AppUtils.padString(descLines.get(k),DESC_WIDTH,'R')+ newline;
+                }
             }
 
             loadSheetHeader += AppUtils.padString("",25,'R') + AppUtils.repeatString("-", 30) + newline;
@@ -77,6 +83,32 @@
     }
 
     /**
+     * Splits a description into pieces of at most the given width; there is always at least one.
+     * Text that fits is returned unchanged. Longer text is trimmed and broken at the last space
+     * that fits, or inside a word when no space is in reach.
+     */
+    private static List<String> wrapDescription(String desc, int width) {
+        List<String> lines = new ArrayList<String>();
+        if (desc.length() <= width) {
+            lines.add(desc);
+            return lines;
+        }
+
+        String rest = desc.trim();
+        while (rest.length() > width) {
+            // A space right after a full column is a valid break, so the search starts at width.
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut < 0) {
+                cut = width;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
      * Prefixes a line break to the load-out text. On error this is the line break plus whatever
      * part was built.
      */
